Checking whether a file is an ArkTS service card currently changes the state that a later preview is started from. If another ets file is checked afterwards, the preview can start with that file's url and the first card's dimensions, or a valid card can be refused. Verification also ignores which file it is given and judges whatever was checked last. We want the check to have no side effects, and verification to judge the file and module it receives. A preview should only start from one consistently verified card, and a refused file should leave the previously verified card intact.

The card check looks like a question but behaves like a command. isETSCardPage asks isETSCardInvalid, which writes the path-derived value into src, copies it into url when it is not empty, and then lets isETSWidgetSrc write widget. Three fields change at three different moments, and each has its own condition for being left alone.

Those conditions are the root of the trouble. src is overwritten on every lookup that gets as far as a path, even with an empty string. url is overwritten only for a non-empty src. widget is overwritten only when a widget is found for that src, and that happens before uiSyntax is compared with "arkts". After a few checks on different files, the three fields can describe two or three different files.

Take a card A at ./ets/widget/pages/CardA.ets, configured as arkts with the dimension 2*2, and an ordinary page B at ./ets/pages/Index.ets that no widget mentions. Checking A sets src and url to A's url and widget to A's widget. Checking B then returns false, which is right, but it has already moved src and url to B while widget still belongs to A.

If A is verified before B is checked, the start arguments now carry "-url" with ./ets/pages/Index.ets and cardDimension with 2*2: the url of one file and the sizes of another. If A is verified after B is checked, src no longer equals widget.getSrc(), so A is turned down with the stage.card.path.range message although nothing is wrong with it.

Verification has the mirror problem. isVerificationPassed receives a file, but the only thing it does with it is store it at the end; the comparison is between the two fields. With A checked and B handed in, src equals the widget's src, so B passes and is recorded as the file while url still points at A. With the new code the same call looks B up, finds no widget for it, and returns false with the path message.

There is also a smaller mismatch about modules. The lookup derives the path from the module it is passed, yet isETSWidgetSrc has no module parameter and reads the widget configuration through the inherited module field. When the two differ, the url comes from one module and the widget from another. Passing the module all the way down settles that, and a caller that passes the field itself gets the same configuration as before.

I could reset the three fields at the start of every check. That stops stale values from surviving, but a check on B would then wipe the state of a card A that is already verified, so the start arguments would have nothing to work from. I could also remember the checked file and compare it during verification, but that still makes a query own state and still depends on call order. The cleaner split is that the check computes a value and returns it, and only verification stores anything.

So the lookup yields an Optional of a small immutable StageCard holding the url and its widget. isETSCardPage only asks whether that value is present. isVerificationPassed runs the same lookup for its own file, and when everything passes it records file, url, pagesFileName and the card in consecutive assignments. The profile name goes into a local variable first, so a read or parse failure there leaves all four as they are. That matters when a second card is opened and refused: the first card's set is still whole.

I keep the src comparison in verification and do not move it into the lookup. Today a file whose widget carries a different non-empty src passes the check and is then refused with a message that explains why. If the lookup itself demanded equality, the check would simply say no and the user would probably lose that explanation. The card therefore exposes the comparison, and verification treats both a missing card and an unequal src as the path message case.

Error handling stays in one place as well. The catches for IOException, JSONException, ClassCastException and IllegalArgumentException sit around the lookup, with their log texts untouched, and an absent card follows each of them. Verification shares that method, so a broken configuration leads to the path message there and never to an escaping exception. The catch around the profile name keeps its own text and its plain false.

Verification becomes stricter in one respect. Because the lookup includes the extension, module type and uiSyntax conditions, a file with no arkts widget cannot pass by being verified directly. At present a widget with another syntax is stored before the syntax test fails, so verification would accept it. The normal order of check and then verify never gets that far, so ordinary card previews should see no difference.

The other visible difference is that url is no longer set by the check alone. A subclass calls isETSCardPage and the two-argument isVerificationPassed with its own module, and that sequence still ends with url filled in. The start arguments already need pagesFileName, which only verification provides, so verification is a precondition anyway. Whether anything in the parent reads url between the check and verification still has to be confirmed, though I think it unlikely. The cost is a second configuration lookup per opened card, which I accept because it also picks up a widget entry edited in between.

The dimension handling moves onto the card because it concerns only the widget. It keeps its meaning: 2*2 and 2*4 become 2*2,2*4, a null list leaves cardDimension out, and a ClassCastException logs the same warning and leaves it out too. The comments describing the stored fields and the required order have to change as well, since they would otherwise tell the next reader that the check must run first.

Tests should pin the sequences and not just single calls. Verify A, check B, then build the start arguments, and expect A's url with A's dimensions. Check A, check B, verify A, and expect success. Check A, verify B, and expect refusal with the path message. Verify A, have B refused, and expect the arguments still to describe A. A widget with a differing src should still pass the check and fail verification, and one whose uiSyntax is not arkts should fail both.

@@ -2,8 +2,9 @@
  * Decides whether an opened ArkTS file is a stage-model service card listed in the module's widget
  * configuration, then prepares and runs a card preview for it. isEnablePreview calls
  * isETSCardPage, which maps the file path to a "./ets/..." url and looks up the matching widget.
- * That lookup stores src, url and widget in fields that isVerificationPassed and
- * getStartPreviewArgs read later, so the check must run first. init sets build roots, build runs
+ * The check stores nothing. isVerificationPassed repeats the lookup for the file it is given and,
+ * once everything passes, records file, url, pages name and card together; getStartPreviewArgs
+ * reads that verified set, so verification must run first. init sets build roots, build runs
  * the router build, and compile clears cached output folders before the parent compile;
  * getStartPreviewArgs then fills engine, global and pending arguments from module data.
  */
@@ -70,14 +71,10 @@
     private String pagesFileName;
     private String jsBundle;
     /**
-     * Card url computed by getETSCardSrc during the card check; isVerificationPassed compares it
-     * with the widget's src.
-     */
-    private String src;
-    /**
-     * Assigned only when a widget matching src is found; getStartPreviewArgs reads its dimensions.
-     */
-    private OhosWidget widget;
+     * Last card accepted by isVerificationPassed. It is replaced together with file, url and
+     * pagesFileName, so the start arguments never mix two cards.
+     */
+    private StageCard verifiedCard;
 
 
     protected ETSStageCardPreviewProvider(@NotNull Project project) {
@@ -101,9 +98,21 @@
      * @return 是否为ets卡片页面文件
      */
     public boolean isETSCardPage(@NotNull OhosModuleModel module, @NotNull VirtualFile file) {
+        return findStageCard(module, file).isPresent();
+    }
+
+    /**
+     * Looks up the ArkTS card behind a file without changing this provider, so any file can be
+     * checked while another card is being previewed.
+     *
+     * @param module module that holds the widget configuration
+     * @param file file to look up
+     * @return the card, or empty when the file is not an ArkTS card page or the lookup fails
+     */
+    private Optional<StageCard> findStageCard(@NotNull OhosModuleModel module, @NotNull VirtualFile file) {
         String extension = file.getExtension();
         if (extension == null) {
-            return false;
+            return Optional.empty();
         }
         // Only entry and feature modules can hold cards.
         if ("ets".contains(extension)
@@ -111,9 +120,7 @@
             // Any read, JSON, cast or path failure is logged and the file is treated as not a card
             // page.
             try {
-                if (!isETSCardInvalid(module, file)) {
-                    return true;
-                }
+                return resolveStageCard(module, file);
             } catch (IOException exception) {
                 LOG.warn("Read form-configured file error, exception: " + exception.getMessage());
             } catch (JSONException exception) {
@@ -124,7 +131,7 @@
                 LOG.warn("Get arkTS card file path failed:" + exception.getMessage());
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     @Override
@@ -140,61 +147,56 @@
             unsupportedMsg = PreviewPrompt.message("stage.sdk.compile.version");
             return false;
         }
+        // The lookup runs for the file being verified, so an earlier check on another file has no
+        // influence here.
+        Optional<StageCard> card = findStageCard(module, file);
+        // Rejects the file when it is not an ArkTS card page or the widget's src differs from the
+        // path-derived url.
+        if (!card.map(StageCard::isWidgetSrcMatched).orElse(false)) {
+            unsupportedMsg = PreviewPrompt.message("stage.card.path.range");
+            return false;
+        }
+        String profileName;
         try {
-            // Rejects the file when no widget was found or the stored widget's src no longer
-            // equals the path-derived src.
-            if (widget == null || !src.equals(widget.getSrc())) {
-                unsupportedMsg = PreviewPrompt.message("stage.card.path.range");
-                return false;
-            }
             Path pagesProfileName = PropertyUtil.getWidgetProfileName(module);
             // Keeps only the base name, e.g. a profile path ending in "form_config.json" gives
             // "form_config"; a null profile path gives an empty name.
-            pagesFileName = FileUtil.getNameWithoutExtension(
+            profileName = FileUtil.getNameWithoutExtension(
                 Optional.ofNullable(pagesProfileName).map(Path::getFileName).map(Path::toString).orElse(""));
         } catch (JSONException | IOException exception) {
             LOG.warn("Parse json file error, exception: " + exception.getMessage());
             return false;
         }
-        // The file is recorded only after all checks pass, so init and argument building use a
-        // verified card file.
+        // The whole set is recorded only after all checks pass, so init and argument building use
+        // one verified card and a rejected file leaves the previous card intact.
         this.file = file;
+        verifiedCard = card.get();
+        url = verifiedCard.getUrl();
+        pagesFileName = profileName;
         return true;
     }
 
-    private boolean isETSCardInvalid(@NotNull OhosModuleModel module, @NotNull VirtualFile file)
+    private Optional<StageCard> resolveStageCard(@NotNull OhosModuleModel module, @NotNull VirtualFile file)
         throws JSONException, IOException, ClassCastException, IllegalArgumentException {
-        src = getETSCardSrc(module, file);
-        if (StringUtil.isNotEmpty(src)) {
-            // url is overwritten only for a non-empty src, so an empty result leaves any earlier
-            // url in place.
-            url = src;
-        }
-        if (StringUtil.isEmpty(src)) {
-            return true;
-        }
-        // Returns true, meaning invalid, when the file is outside ets/ or is not an ArkTS widget
-        // source.
-        return !isETSWidgetSrc(src);
-    }
-
-    private boolean isETSWidgetSrc(String src) throws IOException, JSONException {
+        String cardUrl = getETSCardSrc(module, file);
+        // An empty url means that the file is outside ets/.
+        if (StringUtil.isEmpty(cardUrl)) {
+            return Optional.empty();
+        }
         // The forms array is used only to confirm that a widget configuration exists.
         JSONArray forms = PropertyUtil.getWidgetConfigFrom(module);
         if (forms == null) {
-            return false;
-        }
-        OhosWidget widgetBySrc = PropertyUtil.getOhosWidget(module, src);
-        if (widgetBySrc == null) {
-            return false;
-        }
-        widget = widgetBySrc;
-        String widgetSrc = widget.getSrc();
-        if (StringUtil.isEmpty(widgetSrc)) {
-            return false;
+            return Optional.empty();
+        }
+        OhosWidget widget = PropertyUtil.getOhosWidget(module, cardUrl);
+        if (widget == null || StringUtil.isEmpty(widget.getSrc())) {
+            return Optional.empty();
         }
         // Only widgets whose uiSyntax is exactly "arkts" count as ETS cards.
-        return SYNTAX_ARK_TS.equals(widget.getUiSyntax());
+        if (!SYNTAX_ARK_TS.equals(widget.getUiSyntax())) {
+            return Optional.empty();
+        }
+        return Optional.of(new StageCard(cardUrl, widget));
     }
 
     private String getETSCardSrc(@NotNull OhosModuleModel module, @NotNull VirtualFile file)
@@ -276,8 +278,8 @@
         engineArgs.put("-arp",
             WebpackDataController.getInstance(project, module).getAppResourcePath());
         engineArgs.put("-pm", "Stage");
-        // url and pagesFileName come from the card check and verification steps, so both must have
-        // run first.
+        // url, pagesFileName and verifiedCard are recorded together by isVerificationPassed, which
+        // must have run first.
         engineArgs.put("-url", url);
         engineArgs.put("-pages", pagesFileName);
         JSONObject globals = getGlobalArgs(args);
@@ -289,16 +291,7 @@
             globals.put("apiVersion", ProjectDataController.getInstance(project).getApiVersion());
             globals.put("sdkVersion", previewerVersion);
         }
-        try {
-            List<String> supportDimensions = widget.getSupportDimensions();
-            if (supportDimensions != null) {
-                // Dimensions are joined with commas, e.g. ["2*2", "2*4"] becomes "2*2,2*4"; a
-                // malformed form entry only logs a warning.
-                globals.put("cardDimension", String.join(",", supportDimensions));
-            }
-        } catch (ClassCastException e) {
-            LOG.warn("Form object syntax error, form: " + widget.toString());
-        }
+        verifiedCard.getCardDimension().ifPresent(dimension -> globals.put("cardDimension", dimension));
         JSONObject pendingArgs = getPendingArgs(args);
         // Points the previewer at the card bundle under the module's
         // .preview/default/intermediates/assets/default folder.
@@ -320,6 +313,41 @@
             ServerDataController.getInstance(project, module).getPort(),
             UIUtil.isUnderDarcula() ? "card_dark" : "card", ProjectDataController.getInstance(project).getApiVersion(),
             "page");
+    }
+
+    /**
+     * An ArkTS card page: the url derived from its file path and the widget configured for it.
+     */
+    private static final class StageCard {
+        private final String url;
+        private final OhosWidget widget;
+
+        private StageCard(@NotNull String url, @NotNull OhosWidget widget) {
+            this.url = url;
+            this.widget = widget;
+        }
+
+        private String getUrl() {
+            return url;
+        }
+
+        private boolean isWidgetSrcMatched() {
+            return url.equals(widget.getSrc());
+        }
+
+        private Optional<String> getCardDimension() {
+            try {
+                List<String> supportDimensions = widget.getSupportDimensions();
+                if (supportDimensions != null) {
+                    // Dimensions are joined with commas, e.g. ["2*2", "2*4"] becomes "2*2,2*4"; a
+                    // malformed form entry only logs a warning.
+                    return Optional.of(String.join(",", supportDimensions));
+                }
+            } catch (ClassCastException e) {
+                LOG.warn("Form object syntax error, form: " + widget.toString());
+            }
+            return Optional.empty();
+        }
     }
 
     /**
